When the collection screen opens, the tab buttons do not match the page shown. One button's text is never set to white until the user switches tabs, and if no button starts checked, neither is highlighted. The buttons should reflect the current page from the start.

Today the highlight colours are only applied inside `onCheckedChanged`: white for the checked button and black for the other. That method runs only when the checked button changes. `setOnCheckedChangeListener(this)` is attached after the layout is inflated, so any check the layout sets up front never reaches it. `addOnPageChangeListener(this)` is attached after the adapter is set, and `onPageSelected` is never called for the page the pager starts on. So nothing in `initView` makes the radio group agree with `pagerCollection.getCurrentItem()`. The text colours stay at whatever the layout gives them until the first switch.

I want the initial sync to run the same logic that later switches use. I'll move the colouring into one helper that takes the selected index and paints each RadioButton child white or black. Both `onCheckedChanged` and the end of `initView` will call it. I could call `groupCollection.check(...)` at startup and let the listener do the work, but `RadioGroup.check` does nothing when the id is already the checked one. So when the layout pre-checks the first button, the colours would still never be applied. For that reason the startup code checks the button at the current page index and then paints the colours itself. If that check does change the selection, the listener also fires. It calls `setCurrentItem` with the index the pager is already on, which does no harm.

In `onCheckedChanged` the switch now only maps the id to an index, 0 for `rb_collec_goods` and 1 for `rb_collec_store`. Any other id returns early, so a cleared check (id -1) still does nothing, as it does today. The helper skips children that are not RadioButtons, so any spacer view in the group cannot cause a cast failure.

Example: the layout pre-checks `rb_collec_goods` and the pager starts at 0. Today both buttons keep their layout colours until the user switches to "收藏的店铺". With the new lines, goods is white and store is black as soon as `initView` returns. If the layout checks nothing, today neither button is checked. Now the goods button is checked and white. A test should build the activity and assert that child 0 is checked and its text colour is white.

@@ -71,6 +71,11 @@
         // that is off screen.
         pagerCollection.setOffscreenPageLimit(pagers.size());
         pagerCollection.addOnPageChangeListener(this);
+        // Bring the buttons in line with the page shown at start; onPageSelected is not called
+        // for the initial page, and check() is a no-op when the layout already checked it.
+        int current = pagerCollection.getCurrentItem();
+        ((RadioButton) groupCollection.getChildAt(current)).setChecked(true);
+        updateTabColors(current);
     }
 
     @Override
@@ -84,19 +89,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton radioGoods = (RadioButton) group.getChildAt(0);
-        RadioButton radioStore = (RadioButton) group.getChildAt(1);
+        int index;
         switch (checkedId){
             case R.id.rb_collec_goods:
-                radioGoods.setTextColor(Color.WHITE);
-                radioStore.setTextColor(Color.BLACK);
-                pagerCollection.setCurrentItem(0, false);
+                index = 0;
                 break;
             case R.id.rb_collec_store:
-                radioGoods.setTextColor(Color.BLACK);
-                radioStore.setTextColor(Color.WHITE);
-                pagerCollection.setCurrentItem(1, false);
+                index = 1;
                 break;
+            default:
+                return;
+        }
+        updateTabColors(index);
+        pagerCollection.setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置按钮文字颜色
+     * @param selected 选中的页面索引
+     */
+    private void updateTabColors(int selected){
+        for (int i = 0; i < groupCollection.getChildCount(); i++){
+            View child = groupCollection.getChildAt(i);
+            if (child instanceof RadioButton){
+                ((RadioButton) child).setTextColor(i == selected ? Color.WHITE : Color.BLACK);
+            }
         }
     }
 
